Loading simulated frames from an archive goes wrong when the archive has folders. Directory entries are taken as empty radiometric frames, and that can shift the pairing of every later entry. A folder whose name contains "vis" also makes every file inside it count as a visible frame. Loading should pair frames correctly whether the archive is flat or built from folders.

The constructor walks the zip archive in order and buffers each entry. It puts the bytes in the image slot when `zipEntry.getName()` contains "vis" and in the radiometric slot otherwise. When both slots are filled it calls `addSimulatedFrame` and resets the flags. Two parts of this rest on the full entry name. First, a directory entry such as "frames/" has no data but still goes through the loop. It does not contain "vis", so it fills the radiometric slot with an empty array and sets `observedRadiometricFrameBytes`. Second, the "vis" test covers the whole path, so any folder with "vis" in its name sends all its files to the image slot.

Take the entries "frames/", "frames/vis_000", "frames/rad_000", "frames/vis_001", "frames/rad_001". Today the directory fills the radiometric slot with nothing, so vis_000 is paired with an empty radiometric frame. Then rad_000 is paired with vis_001, and rad_001 is dropped as an unpaired trailer. With the fix the directory is skipped, and the pairs are (rad_000, vis_000) and (rad_001, vis_001). Take also "visible_set/rad_000" and "visible_set/vis_000". Today both contain "vis", so the second overwrites the first in the image slot and no frame is added. With the fix only the file name part is tested, so rad_000 goes to the radiometric slot and one frame is added.

The fix has two parts. The loop skips any entry for which `isDirectory()` is true before reading it. `getNextEntry` moves past an entry that was not read, so skipping it needs no other handling. The kind of an entry is decided by a small static helper that takes the text after the last path separator and checks that for "vis". I could strip a fixed prefix instead, but archives can be built with any folder layout, so the last segment is the only part that reliably names the frame. The helper checks both '/' and '\\', because some zip tools write backslashes. When a name has no separator, `lastIndexOf` gives -1, so the substring starts at 0 and the whole name is tested, the same as today. Archives that are already flat therefore load exactly as before. The resource the thermal camera activity passes in is probably flat, so nothing changes for it.

The rest of the pairing rule stays as it is. A second entry of the same kind before its partner still overwrites the first, and a trailing unpaired entry is still dropped. The comment above the loop has to say that directories are skipped and that only the file name is matched. The battery model and close path are not affected.

A test should build an archive in memory with a leading directory entry and a "vis"-named folder. It should then check the exact sequence of frame pairs passed to native code, and also check that a flat archive still gives the same pairs as before.

@@ -52,11 +52,17 @@
             boolean observedRadiometricFrameBytes = false;
             boolean observedImageFrameBytes = false;
 
-            // Entries pair up in archive order: a name containing "vis" fills the image slot and
-            // any other name fills the radiometric slot. A frame is added once both slots are
-            // filled. A second entry of the same kind before its partner overwrites the first, and
-            // a trailing unpaired entry is dropped.
+            // Entries pair up in archive order: an entry whose file name (the part after the last
+            // path separator) contains "vis" fills the image slot and any other entry fills the
+            // radiometric slot. Directory entries are skipped. A frame is added once both slots
+            // are filled. A second entry of the same kind before its partner overwrites the
+            // first, and a trailing unpaired entry is dropped.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Directory entries carry no frame data; treating them as frames would fill a
+                // slot with an empty array and shift the pairing of every entry after them.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] byteBuffer = new byte[1024];
                 int numBytesRead;
@@ -66,7 +72,7 @@
                     bos.write(byteBuffer, 0, numBytesRead);
                 }
 
-                if (zipEntry.getName().contains("vis")) {
+                if (isVisibleFrameEntryName(zipEntry.getName())) {
                     imageFrameBytes = bos.toByteArray();
                     observedImageFrameBytes = true;
                 } else {
@@ -96,6 +102,16 @@
                 capturedThis.batteryChargeTimerFired();
             }
         }, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Classifies an archive entry by its file name only, so a folder whose name contains "vis"
+     * does not turn every frame inside it into a visible frame.
+     */
+    private static boolean isVisibleFrameEntryName(String entryName) {
+        final int lastSeparatorIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        final String fileName = entryName.substring(lastSeparatorIndex + 1);
+        return fileName.contains("vis");
     }
 
     private synchronized void batteryChargeTimerFired() {
